Cookies do not survive header parsing when they arrive on more than one line. Repeated Cookie and Set-Cookie headers are folded into a comma list like any other header. A comma does not separate cookie pairs, and Set-Cookie values often hold commas in their expiry dates, so the result cannot be read back correctly.

Repeated Cookie headers should read and be written as one semicolon-separated value. Repeated Set-Cookie headers should be written one per line, in the order they arrived. Looking up Set-Cookie should still return the comma list, and other headers should stay as they are.

When the parser meets a header name that is already in the map, it takes the stored value, appends a comma and a space, and appends the new value. That is the right treatment for list headers such as Accept, which the comment there uses as its example. It is applied to every name without exception, though, and the two cookie headers do not follow the list rule.

For Cookie, the pairs inside one value are separated by a semicolon and a space. Take a request with the lines "Cookie: a=1" and "Cookie: b=2". The present code stores "a=1, b=2", which a cookie parser is likely to read as one cookie named a with the value "1, b=2". With the new branch the stored value is "a=1; b=2", which is exactly what a client sending both pairs on a single line would have produced. HttpRequest calls parseHeaders and encodeHeaders, so this matters both for reading a request and for writing it out again.

Set-Cookie is harder, because no separator is safe. Suppose the first line carries "id=7; Expires=Wed, 09 Jun 2027 10:00:00 GMT" and the second carries "lang=en". Today the map holds "id=7; Expires=Wed, 09 Jun 2027 10:00:00 GMT, lang=en" and the encoder writes that as one header line. The comma inside the date looks just like the comma between the cookies, so a recipient sees one cookie with a damaged date. A semicolon would be no better, since it would turn lang=en into an attribute of the first cookie. These values have to stay on lines of their own.

I considered letting the map hold a list of values for each name. The field is protected, and the code in this class casts what it gets from the map to String, so subclasses may well do the same. Changing the value type would put them at risk for the sake of one header. Splitting the joined string again while encoding is also out, because the date example shows that the boundary is already lost by then.

So I keep the map as it is and add a small private list beside it, holding the separate Set-Cookie values only once the header has repeated. On the second occurrence the list is empty, so the stored value goes in first and the new one after it; later occurrences are simply appended. The map still receives the comma-joined string, which means a lookup of Set-Cookie returns what it returns today. Only the written form changes.

Folded lines need care. A continuation line is appended to the map value of the last header, and if that header is a repeated Set-Cookie, the separate copy has to grow too, or the fold would vanish on output. The fold always belongs to the value read most recently, which is the final entry in the list. If a fold follows the first Set-Cookie, the list is still empty and only the map value grows; a second occurrence then copies that already folded value into the list, so nothing is lost there either.

setHeader promises to replace whatever is stored under a name. If it left the list alone, setting Set-Cookie after parsing two of them would update the lookup while the encoder kept writing the old pair. Clearing the list whenever that name is set keeps the promise, and the encoder then falls back to the single map value. The name checks ignore case, in line with how the map compares keys.

In the encoder, the choice is between one line per list entry and the single map value. Both need the same name, colon, value and line ending, so I move those four appends into a small private helper instead of writing them twice. The loop over the sorted keys stays, so the cookie lines appear together at the position where the merged line stands today. They all use the spelling of the name held as the map key, which is harmless because header names are case insensitive.

One risk remains: a subclass that writes to the protected map directly under Set-Cookie would bypass the clearing. The calls I know of in HttpRequest and HttpResponse set Connection, Proxy-Connection and Content-Length through setHeader, so this is probably not a practical concern, but it is worth checking. Removing the key from the map is safe for output, since the loop only visits keys that are present.

Tests should pin the Cookie join both on lookup and in the encoded text, including names that differ in case. For Set-Cookie they should check that the two values above encode as two lines in arrival order while the lookup still gives the comma list. Further cases are a fold after the first and after the second Set-Cookie, a setHeader call that replaces two parsed values with one, and repeated Accept lines with a and b still giving "a, b".

@@ -1,5 +1,6 @@
 package com.dormelio.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -14,6 +15,16 @@
     /** Contains all key/value pairs for this HTTP message. */
     protected TreeMap headers = new TreeMap(new HttpHeaderComparator());
 
+    private static final String COOKIE = "Cookie";
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    /**
+     * The separate values of a repeated Set-Cookie header, in the order they were read. Empty
+     * unless the header was read more than once. The values may contain commas, so they cannot
+     * be recovered from the comma list in the map.
+     */
+    private ArrayList setCookies = new ArrayList();
+
     /**
      * Adds or replaces the value associated with the specified header.
      *
@@ -22,6 +33,10 @@
      */
     public void setHeader(String name, String value)
     {
+      // The new value also replaces all Set-Cookie values that were read separately.
+      if (SET_COOKIE.equalsIgnoreCase(name)) {
+        setCookies.clear();
+      }
       // The map compares names case-insensitively, so this replaces any value stored under the
       // same name in another case.
       headers.put(name, value);
@@ -89,6 +104,12 @@
                 String value = (String) headers.get(last);
                 value += " " + line.trim();
                 headers.put(last, value);
+
+                // the fold belongs to the Set-Cookie value that was read last
+                if (SET_COOKIE.equalsIgnoreCase(last) && !setCookies.isEmpty()) {
+                    int end = setCookies.size() - 1;
+                    setCookies.set(end, setCookies.get(end) + " " + line.trim());
+                }
             } else {
                 // parse header
                 int colon = line.indexOf(':');
@@ -103,10 +124,18 @@
                 // check for duplicates
                 String prev = (String) headers.get(name);
                 // A repeated header is merged into a comma list. For example, "Accept: a" then
-                // "accept: b" gives "a, b".
+                // "accept: b" gives "a, b". Cookie pairs are joined by a semicolon instead, and
+                // Set-Cookie values are also kept apart so that each is written on its own line.
                 if (prev == null) {
                     headers.put(name, value);
+                } else if (COOKIE.equalsIgnoreCase(name)) {
+                    headers.put(name, prev + "; " + value);
                 } else {
+                    if (SET_COOKIE.equalsIgnoreCase(name)) {
+                        if (setCookies.isEmpty())
+                            setCookies.add(prev);
+                        setCookies.add(value);
+                    }
                     headers.put(name, prev + ", " + value);
                 }
                 last = name;
@@ -153,13 +182,30 @@
         // blank line is written after the last header.
         for (Iterator i = headers.keySet().iterator(); i.hasNext(); ) {
             String key = (String) i.next();
-            String value = (String) headers.get(key);
-
-            buf.append(key);
-            buf.append(": ");
-            buf.append(value);
-            buf.append("\r\n");
+
+            if (SET_COOKIE.equalsIgnoreCase(key) && !setCookies.isEmpty()) {
+                // one line for each cookie
+                for (Iterator c = setCookies.iterator(); c.hasNext(); ) {
+                    encodeHeader(buf, key, (String) c.next());
+                }
+            } else {
+                encodeHeader(buf, key, (String) headers.get(key));
+            }
         }
     }
 
+    /**
+     * Encode a single header line to the specified <code>StringBuffer</code>.
+     *
+     * @param buf   the buffer
+     * @param name  the name of the HTTP header.
+     * @param value the value of the HTTP header.
+     */
+    private void encodeHeader(StringBuffer buf, String name, String value) {
+        buf.append(name);
+        buf.append(": ");
+        buf.append(value);
+        buf.append("\r\n");
+    }
+
 }
